The witch's held item is always drawn at one fixed size for each item kind. Renderers that draw larger or smaller witches, or that simply want the item bigger or smaller in hand, have no way to adjust it. They would have to copy the whole layer. An optional size multiplier is wanted when the layer is created. The existing one-argument construction must keep today's exact output.

Right now, `renderLayer` attaches the item to the nose part. It then picks one of four pose branches, and each branch bakes in its own scale: 0.375 for animated entity blocks, 0.625 for bows and handheld items, and 0.875 for everything else. A child model adds a further 0.5. After that comes the shared tilt of -15 degrees about X and 40 degrees about Z, and the item is handed to `renderItem` as a third-person right-hand item. None of these numbers can be changed from outside. The constructor takes only the `WitchRenderer`, so a caller that wants a different item size has to duplicate the class.

I want a second constructor that takes a uniform multiplier and stores it in a final field. The existing constructor delegates to it with 1.0. Adding a mutable setter would mean the item could change size between frames from any caller. A value fixed at construction matches how `renderer` is already held. I considered scaling each branch's constant, but that would touch four places and risk the child branch too. Instead I apply one extra `GlState.scale` after the common tilt, right before `renderItem`. At that point the matrix already has the full pose. Scaling there only enlarges or shrinks the item about its posed origin and does not move where it attaches to the nose. I also add a small getter so a renderer can read back what it was built with.

Take a bow with the default constructor. The matrix scale from the branch is (0.625, -0.625, 0.625), and the multiplier is skipped because `itemScale` equals 1.0, so the output is identical to today. With a multiplier of 1.5, the effective scale becomes (0.9375, -0.9375, 0.9375). For a child witch holding a plain item, it becomes 0.5 × 0.875 × 1.5 = 0.65625 on each axis. The negative Y from the bow and handheld branches keeps its sign, because the multiplier is always positive.

The edge cases are in the constructor. A zero or negative factor would collapse or mirror the item, and a NaN or infinite factor would poison the matrix. So I reject anything where `!(itemScaleIn > 0.0F)` or `Float.isInfinite(itemScaleIn)` with an `IllegalArgumentException`. Writing the check as a negated greater-than also catches NaN. The `itemScale != 1.0F` guard before scaling is mainly there so the default path issues exactly the same GL calls as before. The scale sits inside the existing push/pop pair, so it does not leak into later layers. The earlier comment about the shared final tilt stays true, and I add a comment explaining why the multiplier comes after it.

A test should check three things. The one-argument constructor reports a scale of 1.0 and leaves the GL call sequence unchanged. A factor such as 1.5 produces exactly one extra uniform scale call before `renderItem`. Zero, negative values, NaN and infinity all throw.

@@ -10,10 +10,31 @@
 {
 	private final WitchRenderer renderer;
 
+	/** Extra uniform scale applied to the held item after it has been posed; 1.0 keeps the default size. */
+	private final float itemScale;
+
 	public RightHandItemLayer(WitchRenderer witchRendererIn)
 	{
+		this(witchRendererIn, 1.0F);
+	}
+
+	/*
+	 * Creates a layer whose held item is drawn at a multiple of its usual size, for renderers that
+	 * draw scaled witches or want a smaller or larger item in hand.
+	 */
+	public RightHandItemLayer(WitchRenderer witchRendererIn, float itemScaleIn)
+	{
+		if(!(itemScaleIn > 0.0F) || Float.isInfinite(itemScaleIn))
+		{
+			throw new IllegalArgumentException("Item scale must be a positive finite number: " + itemScaleIn);
+		}
+
 		renderer = witchRendererIn;
+		itemScale = itemScaleIn;
 	}
+
+	public float getItemScale()
+	{ return itemScale; }
 
 	@Override
 	public void renderLayer(Witch witch, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final float partialTicks)
@@ -91,6 +112,14 @@
 			// This final tilt is common to all four branches.
 			GlState.rotate(-15.0F, 1.0F, 0.0F, 0.0F);
 			GlState.rotate(40.0F, 0.0F, 0.0F, 1.0F);
+
+			// The optional size multiplier comes last so it scales the item about its posed origin
+			// without moving the point where it attaches to the nose.
+			if(itemScale != 1.0F)
+			{
+				GlState.scale(itemScale, itemScale, itemScale);
+			}
+
 			minecraft.getItemRenderer().renderItem(witch, stack, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND);
 			GlState.popMatrix();
 		}
